The drag-and-drop answer adapter states the same facts more than once. Which layout belongs to which kind of row is written out both where the view type is chosen and where the holder is created, and only a header comment asks for the two to agree. The item row also keeps a reference that serves only as a second guard on taps, and works out the dragged state anew for each view property. Please state each of these facts once, so that a row can be changed safely. Displayed rows, tap reports and the error for an unknown layout must stay as they are.

The adapter shows two kinds of row, a placeholder and an answer chip, and uses the layout resource id as the view type. getItemViewType picks one of two layout ids, and onCreateViewHolder compares the incoming viewType with the same two ids to decide which ViewHolder to build. The link between a layout and its holder is therefore spread over two methods, and the header comment has to warn that the methods must agree.

That warning is the weak point, because nothing in the language enforces it. The when in onCreateViewHolder runs over a plain Int, so it needs an else branch, and the compiler cannot tell whether every id from getItemViewType is covered. If someone swaps a layout in one method and forgets the other, the code still builds and fails only when RecyclerView asks for that row, with the IllegalArgumentException from the else branch.

I want one private type that owns the pairing. RowType is an enum with the entries PLACEHOLDER and ITEM, and each entry carries its layoutId and knows how to create its own holder. Because createHolder is abstract, a new entry cannot compile without saying which ViewHolder it builds. getItemViewType then chooses an entry and returns its layoutId, while onCreateViewHolder finds the entry again from that id.

A smaller step would be to move the two ids into named constants in the companion object. That gives the ids shorter names, but both methods would still list both constants, and the mapping from layout to holder would still sit in a when with an else branch. Another option is to use the enum ordinal as the view type. I reject it because the layout id already works as the view type, and changing the values returned by getItemViewType gains nothing here.

The failure path needs care. Today the view is inflated first, and only then does an unknown viewType reach the throw. I keep that order: inflate runs before RowType.fromViewType, and a null result leads to the same IllegalArgumentException with the same message. An id that is no layout at all therefore still fails inside inflate, and a real layout that belongs to no row still gets the text ending in "doesn't have a ViewHolder associated".

The second repetition is in ItemViewHolder. It stores the bound item in a nullable field, yet onClick only checks that the field is not null and never reads anything from it. The comment there says the check ignores taps before the first bind. RecyclerView already covers that case, since adapterPosition is NO_POSITION for a holder that has not been bound yet. The position check in the same condition is enough, so the field and its assignment in bind can go.

I considered keeping the field as a harmless precaution. It does have a cost, though: a reader has to work out why the holder remembers an item that it never uses, and may assume that the value matters when rows are recycled. A holder that is recycled and waits for its next bind still has the old item in the field, so the null check would not stop a tap there anyway. The position check is the one that does the work, and the comment should say so.

The third repetition is in bind. It tests item.isDragged once to choose the text appearance, and then negates it separately for isEnabled and isActivated. All three follow from a single question, namely whether the chip can still be tapped. I compute isAvailable once and use it for all three properties. The two branches of the style expression change places because the condition is now positive, and this is the spot where a slip would be easiest to make.

Two example items show that the outcome is unchanged. For DragAndDropItem("cat", 0, true), the present lines select ELanguage_Course_Answer_Hideable_Hidden and set isEnabled and isActivated to false. With the new lines isAvailable is false, so the else branch selects the same style and both properties are false again. For DragAndDropItem("dog", 1), where isDragged takes its default of false, both versions select ELanguage_Course_Button_Hideable and set both properties to true.

The row choice can be checked in the same way. With no items, getItemViewType(0) returns course_common_layout_question_drag_and_drop_placeholder today, and it returns the same id through RowType.PLACEHOLDER.layoutId afterwards. With the two items above, positions 0 and 1 both return course_common_drag_and_drop_item in either version. getItemCount keeps its own isEmpty test, because how many rows to report is a different question from what a row looks like.

Nothing changes for callers. The answer wrapper constructs the adapter with a listener and passes lists to setChoices, the question wrapper also calls setChoices, and neither the constructor nor that method is affected. RowType is private, so it does not widen the class's surface. ItemViewHolder keeps its constructor, its textView, its bind signature and its onClick method. The header comment does have to change, because the agreement it asks for is now held by RowType.

A test should pin the pairing from outside: for an empty and a filled adapter, the id from getItemViewType is passed to onCreateViewHolder, and the result is a PlaceholderViewHolder or an ItemViewHolder respectively. A second test should bind a dragged and an undragged item and check enabled state, activated state and text. A third should call onClick on a holder that was never bound and expect no call to the listener, since that is the case the removed null check claimed to handle. These tests probably need an Android runtime or a simulation of it, because they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with drag-and-drop answer chips, or with one placeholder row while the list
- * is empty. setChoices replaces the whole list and redraws it. The layout resource id serves as
- * the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
- * same two layouts. Taps are reported to the listener as the tapped row's adapter position.
+ * is empty. setChoices replaces the whole list and redraws it. RowType pairs each row layout with
+ * its ViewHolder, and the layout resource id serves as the view type. Taps are reported to the
+ * listener as the tapped row's adapter position.
  */
 package com.cyvotra.course.common.view.answer.adapter
 
@@ -26,6 +26,30 @@
 
     }
 
+    /**
+     * The kinds of row this adapter shows. Each entry pairs a layout, whose id is also the view
+     * type, with the ViewHolder built around it.
+     */
+    private enum class RowType(val layoutId: Int) {
+        PLACEHOLDER(R.layout.course_common_layout_question_drag_and_drop_placeholder) {
+            override fun createHolder(itemView: View, listener: (Int) -> Unit): ViewHolder =
+                ViewHolder.PlaceholderViewHolder(itemView)
+        },
+        ITEM(R.layout.course_common_drag_and_drop_item) {
+            override fun createHolder(itemView: View, listener: (Int) -> Unit): ViewHolder =
+                ViewHolder.ItemViewHolder(itemView, listener)
+        };
+
+        abstract fun createHolder(itemView: View, listener: (Int) -> Unit): ViewHolder
+
+        companion object {
+            /**
+             * Returns null if no kind of row uses viewType as its layout.
+             */
+            fun fromViewType(viewType: Int): RowType? = values().find { it.layoutId == viewType }
+        }
+    }
+
     private val items = mutableListOf<DragAndDropItem>()
 
     /**
@@ -46,15 +70,13 @@
      * viewType is a layout id returned by getItemViewType, so it is inflated as is; any other id
      * throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        LayoutInflater.from(parent.context).inflate(viewType, parent, false).run {
-            when (viewType) {
-                R.layout.course_common_layout_question_drag_and_drop_placeholder -> ViewHolder.PlaceholderViewHolder(this)
-                R.layout.course_common_drag_and_drop_item -> ViewHolder.ItemViewHolder(this, listener)
-                else -> throw IllegalArgumentException("${parent.context.resources.getResourceEntryName(viewType)} " +
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("${parent.context.resources.getResourceEntryName(viewType)} " +
                 "doesn't have a ViewHolder associated")
-            }
-        }
+        return rowType.createHolder(itemView, listener)
+    }
 
     override fun onBindViewHolder(holder: DragAndDropAdapter.ViewHolder, position: Int) {
         when(holder) {
@@ -64,14 +86,13 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-            if (items.isEmpty()) R.layout.course_common_layout_question_drag_and_drop_placeholder else R.layout.course_common_drag_and_drop_item
+            (if (items.isEmpty()) RowType.PLACEHOLDER else RowType.ITEM).layoutId
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class PlaceholderViewHolder(itemView: View) : ViewHolder(itemView)
 
         class ItemViewHolder(itemView: View, private val listener: (Int) -> Unit) : ViewHolder(itemView), View.OnClickListener {
-            private var item: DragAndDropItem? = null
             val textView = itemView as TextView
 
             init {
@@ -84,17 +105,18 @@
              * deactivated, so it cannot be tapped again.
              */
             fun bind(item: DragAndDropItem) {
-                this.item = item
-                textView.setTextAppearance(if (item.isDragged) R.style.ELanguage_Course_Answer_Hideable_Hidden
-                else R.style.ELanguage_Course_Button_Hideable)
-                textView.isEnabled = !item.isDragged
-                textView.isActivated = !item.isDragged
+                val isAvailable = !item.isDragged
+                textView.setTextAppearance(if (isAvailable) R.style.ELanguage_Course_Button_Hideable
+                else R.style.ELanguage_Course_Answer_Hideable_Hidden)
+                textView.isEnabled = isAvailable
+                textView.isActivated = isAvailable
                 textView.text = item.text
             }
 
             override fun onClick(v: View?) {
-                // Ignores taps before the first bind, or while the row has no adapter position.
-                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Ignores taps while the row has no adapter position, as is the case before the
+                // first bind.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener(adapterPosition)
                 }
             }
